The notification loop in App is harder to follow than its size warrants. refreshNotify repeats stopNotify on two separate exits and unwraps the stored payload with `!!` at every read. The notification service lookup is written out twice, the loop's message number and delay are bare literals, and the receiver nests its main path inside an else. Please tidy this so that each rule and value is stated once. Behaviour must stay exactly the same: the same payloads post, stop or are rejected, with the same one-second redraw. jsonObject and handler must remain usable as they are.

The loop has three moving parts: the receiver stores a parsed payload in jsonObject, refreshNotify draws it or stops, and the handler calls refreshNotify again a second later. Each part is small, but the code states several of its rules more than once. Before anyone changes the stop conditions or the timing, I want each of those to live in one place.

The clearest repetition is in refreshNotify. It first handles a null jsonObject through `?: let` with a stopNotify and a return inside, and then handles an inactive order with a second stopNotify and return. Both exits mean the same thing, namely that there is nothing to show. Because jsonObject is a mutable property, the compiler cannot smart-cast it after the null check, so every later read needs `!!`. That makes six of them, on phone, hasOrder, cDown, mDown, status and eTime.

Copying the property into a local val named payload solves both problems. A local val can be smart-cast, so one condition, null or no active order, covers both exits, and the reads below it need no assertion. I considered passing the payload into refreshNotify as a parameter, but the handler callback calls it with no payload at hand and would have to read jsonObject itself. Keeping the read inside refreshNotify leaves both callers as simple as they are today.

The order test deserves a name, so it moves into hasActiveOrder, which returns true only when hasOrder is true and phone is neither empty nor "0". This is the present condition negated by De Morgan's law. The order of reads matters here: the present code fetches phone before it looks at hasOrder, and getString throws when the key is absent. I keep phone first and say so in a comment, because folding the read into the boolean expression after hasOrder would look harmless and would change which payloads are rejected.

Take a payload with phone "0" and hasOrder true. Today `!hasOrder` is false, the emptiness check is false and `phone == "0"` is true, so refreshNotify stops the loop and returns. With the new helper, `phone != "0"` is false, hasActiveOrder returns false, and the combined condition again leads to stopNotify and a return. With phone "5551" and hasOrder true, the old condition is false and the helper returns true, so both versions go on to build the view, provided the other four keys can be read.

Now take a payload that has hasOrder false and no phone key at all. Today getString throws before hasOrder is examined, the receiver's catch restores the previous payload, and stopNotify is never reached. Under the new lines hasActiveOrder throws at the same point, refreshNotify does not catch it, and the same catch restores the same previous payload. If hasOrder were read first, that broadcast would cancel the notification instead, which is exactly the kind of silent change this work must avoid.

In the receiver, an empty json string stops the loop, and everything else sits in an else that contains a try. Returning right after stopNotify lets the parse-and-refresh path sit one level shallower, in the same early-return style that refreshNotify uses. I leave the rollback as it is. Assigning jsonObject only after a successful refresh would remove the need for previous, but refreshNotify reads jsonObject, so the new payload has to be stored before the call.

Both stopNotify and refreshNotify fetch the NotificationManager with the same cast. A private property with a getter gives them one definition. I prefer a getter to a field initialiser because an initialiser would call getSystemService while the application object is still being constructed, which is too early for a Context. A lazy property would also work, but the getter keeps the present habit of asking for the service at each use, so nothing about its timing needs arguing.

The number 0 is used in two removeMessages calls and one send, and those must agree or a stop would leave a tick pending. I name it REFRESH_MESSAGE and name the delay REFRESH_INTERVAL_MS, with the values unchanged at 0 and 1000. Clearing before sending stays in that order, so there is still only one pending tick. The comment at the top of the file and the one above handler both speak of message 0, so they should use the name as well, otherwise a reader has to connect the two by hand.

Nothing outward should move. The names and types of jsonObject and handler stay, and the helper, the service property and the constants are all private to the class, so code elsewhere that touches App probably needs no attention. The arguments to nv.create keep their order and their getters, which means a payload lacking both cDown and eTime still fails on cDown first.

A test worth having would pin the decisions rather than the structure. It should check that phone "0", an empty phone and hasOrder false each cancel the notification and leave no pending message, and that a valid payload leaves exactly one message pending after two broadcasts in a row. It should also check that a payload without phone leaves the earlier jsonObject in place, even when its hasOrder is false, since that is the case a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Keeps an ongoing status notification in step with JSON payloads broadcast on the notify action.
  * The receiver stores each parsed payload in jsonObject and calls refreshNotify, which either
  * posts the view built by NotifyView or cancels everything through stopNotify. While the payload
- * stays valid, refreshNotify reposts message 0 to the handler every second, and the handler calls
- * refreshNotify again, so the countdown redraws until a stop.
+ * stays valid, refreshNotify reposts REFRESH_MESSAGE to the handler every second, and the handler
+ * calls refreshNotify again, so the countdown redraws until a stop.
  */
 package com.meltara.netquery
 
@@ -22,9 +22,13 @@
 class App : FlutterApplication() {
 
     var jsonObject: JSONObject? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Any message this handler receives triggers one redraw; refreshNotify and stopNotify manage
-     * message 0 to form the one-second loop.
+     * REFRESH_MESSAGE to form the one-second loop.
      */
     var handler = Handler(Handler.Callback {
         refreshNotify()
@@ -38,17 +42,16 @@
             // notifications are cancelled.
             if (json.isNullOrEmpty()) {
                 stopNotify()
-            } else {
-                val previous = jsonObject
-                try {
-                    jsonObject = JSONObject(json)
-                    refreshNotify()
-                } catch (e: Exception) {
-                    // Parsing and refreshNotify share this try, so bad JSON or a missing or
-                    // mistyped key restores the last good payload instead of keeping the broken
-                    // one.
-                    jsonObject = previous
-                }
+                return
+            }
+            val previous = jsonObject
+            try {
+                jsonObject = JSONObject(json)
+                refreshNotify()
+            } catch (e: Exception) {
+                // Parsing and refreshNotify share this try, so bad JSON or a missing or mistyped
+                // key restores the last good payload instead of keeping the broken one.
+                jsonObject = previous
             }
         }
 
@@ -69,30 +72,30 @@
     }
 
     private fun stopNotify() {
-        handler.removeMessages(0)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        handler.removeMessages(REFRESH_MESSAGE)
         notificationManager.cancelAll()
     }
 
     private fun refreshNotify() {
-        jsonObject ?: let {
-            stopNotify()
-            return
-        }
-        val phone = jsonObject!!.getString("phone")
-        if (!jsonObject!!.getBoolean("hasOrder") || phone.isNullOrEmpty() || phone == "0") {
+        val payload = jsonObject
+        if (payload == null || !hasActiveOrder(payload)) {
             stopNotify()
             return
         }
         val nv = NotifyView(this)
-        nv.create(jsonObject!!.getInt("cDown"), jsonObject!!.getInt("mDown"), jsonObject!!.getString("status"), jsonObject!!.getLong("eTime"))
+        nv.create(payload.getInt("cDown"), payload.getInt("mDown"), payload.getString("status"), payload.getLong("eTime"))
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NotifyView.NOTIFY_ID, nv.notification)
         // Clearing before posting keeps a single pending tick, even when a broadcast arrives
         // between ticks.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 1000)
+        handler.removeMessages(REFRESH_MESSAGE)
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS)
+    }
+
+    private fun hasActiveOrder(payload: JSONObject): Boolean {
+        // phone is read first, so a payload without it throws even when hasOrder is false.
+        val phone = payload.getString("phone")
+        return payload.getBoolean("hasOrder") && !phone.isNullOrEmpty() && phone != "0"
     }
 
 
@@ -100,4 +103,9 @@
         super.onTerminate()
         unregisterReceiver(notifyBroadcastReceiver)
     }
+
+    private companion object {
+        const val REFRESH_MESSAGE = 0
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
